A StatusRecord stores whatever weight it is given. That weight is the eCPM used to rank ad positions and is passed on as the minimum eCPM of the ad info. A NaN, infinite or negative value is not a real price, but it is kept and passed along as is. A NaN in particular breaks any ordering by weight, and a positive infinity always wins. The record should only ever hold a usable weight. Invalid inputs, including a negative zero, should be stored as a plain zero weight, and every normal positive weight should be kept exactly.

Right now `setWeight` assigns its argument straight to the field with `this.weight = weight;`, and `getWeight` hands the field back unchanged. Nothing between the two checks the value. The record is only a carrier, but the program uses its weight as a number with a meaning. The ad position loader returns `adStrategy2.getWeight()` as its result, probably as the value positions are ranked by. It also passes the same value to `setMinEcpm`. The preload manager fills the weight from `loader2.getWeight()` with no check of its own, so whatever a loader reports is stored in the record.

The problem is that a double can hold values that are not prices. A NaN is the worst case. Every `<`, `>` or `==` comparison against it is false, so any code that picks a maximum with plain comparisons quietly skips it or keeps it, depending on the order of the inputs. Code that sorts with `Double.compare` puts NaN above every real number, so a broken loader would rank first. A positive infinity always wins outright. A negative weight has no meaning as a floor eCPM and would go to the ad info as a negative minimum. None of these values should get past the record.

The most natural place to enforce this is the setter. The field is private and starts at 0.0. The setter is the only way a value reaches it, and the one known writer goes through it. Normalizing there means every reader sees a clean value: the getter, the loader's ranking, the minimum eCPM, and probably the record's equality and hash, which read the weight through `getWeight()`. The setter's check runs once per write rather than once per read, and no caller has to change.

I also considered two other options. One was to throw an `IllegalArgumentException` from `setWeight`. The preload manager calls the setter in the middle of building a record from a loader and does not expect an exception, so one bad loader would stop the record from being built at all. The other was to keep the previous weight when the new one is invalid. That makes the result depend on the order of calls and leaves a stale value that looks real. Clamping to 0.0 is the honest choice: an invalid price becomes "no price". A zero weight naturally ranks last among real weights and gives a minimum eCPM that blocks nothing.

The rule is simple. If the value is NaN, infinite, or not greater than zero, store 0.0. Otherwise store it unchanged. I check `Double.isNaN` explicitly even though a NaN would also fail a `> 0.0` test. Anyone reading it should see the NaN case handled on purpose, not by accident of comparison semantics. `Double.isInfinite` covers both infinities, although negative infinity would already be caught by the sign test.

Negative zero needs a moment of thought. `-0.0 <= 0.0` is true, so the condition sends it to the zero branch, and the literal `0.0` stored there is positive zero. This matters because `Double.doubleToLongBits(-0.0)` and `Double.doubleToLongBits(0.0)` differ, and `Double.compare(-0.0, 0.0)` is -1. Any bit- or compare-based equality or hash would treat two records with "zero" weight as different, depending on the sign of the zero. The record's own equality probably works that way, so after the change two records built with 0.0 and -0.0 both hold positive zero and probably compare equal.

I put the rule in a small private static helper, not inline in the setter. The helper keeps the setter in the same shape as every other setter in the class, and it names the rule. I write it in the class's style: the start time, the local `value`, the elapsed check with the same threshold and the same `StringDecoder.decode` call as its neighbours. That way it reads like the rest of the file. It is private, so no caller can depend on it and the public surface stays the same. `setWeight(double)` keeps its signature, and `getWeight()` still returns a double.

Here is what one input does today and after the change. With `setWeight(Double.NaN)`, `getWeight()` now returns NaN, the loader's result is NaN, and `setMinEcpm(NaN)` is called. After the change, the helper sees `Double.isNaN` is true, stores 0.0, and both the result and the minimum eCPM become 0.0. With `setWeight(-3.0)`, the getter now returns -3.0. After the change, `-3.0 <= 0.0` sends it to the zero branch and the getter returns 0.0. With `setWeight(Double.POSITIVE_INFINITY)`, the getter returns 0.0 instead of infinity.

Normal values must come through exactly. For `setWeight(2.5)` the helper sees a finite value greater than zero, leaves `value` as 2.5, and the getter returns 2.5, as today. The same holds for tiny positive values such as `Double.MIN_VALUE`. That value is greater than zero, so it is kept, and I do not add any rounding that could nudge a real eCPM. Storing 0.0 itself is a no-op: 0.0 goes in and 0.0 comes out.

One edge case is a record that is never given a weight. The field default is 0.0, which is already what the helper would produce, so unset and invalid weights look the same. That is the intended meaning: "no usable price". The timestamp, label, tag and source setters are not affected. The weight's position in `toString` output stays where it is, and only the printed number changes, for inputs that were invalid before.

Tests should pin down the whole table. NaN, positive infinity, negative infinity, -3.0 and -0.0 should all read back as 0.0. For -0.0 the test should check the raw bits with `Double.doubleToLongBits`, so it proves the stored zero is positive. 2.5, `Double.MIN_VALUE` and `Double.MAX_VALUE` should read back unchanged. A test should also show that two records that differ only by being set with 0.0 and -0.0 are equal and have the same hash code. Another should show that a record set with NaN equals one set with 0.0. That last one is a deliberate change in behaviour.

For callers, the only visible difference is the value read back after an invalid weight was stored. The preload manager's calls compile and run as before. The ad position loader now gets 0.0 where it used to get NaN, infinity or a negative number, for both its result and the minimum eCPM it sets.

@@ -38,7 +38,7 @@
 
     public void setWeight(double weight) {
         long startTime = System.currentTimeMillis();
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231199L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +179,19 @@
         return value;
     }
 
+    private static double normalizeWeight(double weight) {
+        long startTime = System.currentTimeMillis();
+        double value = weight;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            value = 0.0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231199L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
         this.timestamp = timestamp;
